When a paged list has been loaded to its last page, the footer row simply disappears. Someone who scrolls to the bottom cannot tell whether the list is complete or whether loading has merely paused. Let a screen supply a short text of its own that the footer row shows once there is nothing more to load, with no progress bar and no retry button. Screens that supply no such text, including every existing caller, must keep behaving exactly as they do today.

DataLoadStateAdapter reacts to two of the three Paging load states. In bind, LoadState.Loading makes progressbar visible, and LoadState.Error fills textViewError and shows it together with buttonRetry. LoadState.NotLoading gets nothing, because all three visible calls receive false. The adapter also never looks at endOfPaginationReached, so a list that is idle between pages and a list that is finished are treated alike. That flag is exactly what the user at the bottom of the list needs to know about.

Changing bind alone would not be enough. By default, LoadStateAdapter reports an item only for Loading and Error, so in the NotLoading state the row does not exist and bind is not called for it. The decision about whether the row exists is made in displayLoadStateAsItem, which the library leaves open for overriding. I therefore extend it with the finished case and keep the super call for the other states. The override and bind have to agree on when the end text applies, since otherwise the list could contain a row whose views are all GONE. For that reason both ask one private function, showsEndMessage.

The text has to come from the caller. A contacts list and a file list need different wording, and a string fixed in the adapter could not be translated. I make it a constructor value and not a mutable property, because changing it later could change the item count without the RecyclerView being notified. As a val, it can only affect the count through a load state change, and the library already sends the notifications for those.

Compatibility decides the shape of the constructor. ContactsFragment and FilesFragment both build the adapter with nothing but a trailing retry lambda. A nullable message in front of retry, plus a secondary constructor that takes only retry and passes null, keeps those calls compiling, and it also keeps a call that passes the lambda inside the parentheses. With null, showsEndMessage is always false, so displayLoadStateAsItem returns what the superclass returns. Showing a message by default would be wrong for another reason: ContactsFragment calls its instance headerAdapter, and a header probably reaches the end of its direction as soon as the first page arrives, which would put the text at the top of the list. The KDoc says that the message is meant for a footer.

Take LoadState.NotLoading(endOfPaginationReached = true) as an example. At present the adapter has no row for it, and if bind were called, it would set all three views to GONE. With the message "No more files", displayLoadStateAsItem returns true, textViewError shows "No more files", and progressbar and buttonRetry are GONE. With the same message but endOfPaginationReached = false, showsEndMessage returns false and there is still no row. An Error whose localizedMessage is "read failed" shows that text and the retry button both before and after.

A row can now move from Loading straight to the finished state without being removed, so the same holder is probably bound again. This is safe because bind assigns the text in both states that show textViewError, which means an old error message cannot appear in place of the end text. While loading, an earlier text may remain in the view, but it stays hidden. Two points remain for a screen that opts in: an empty list that is finished also gets the row, and the styling of textViewError in the layout has to be checked, since it may look like an error.

A test should pin down displayLoadStateAsItem for Loading, Error and both NotLoading values, once with a message and once without. A second test should bind one holder to an Error and then to the finished state, and check that the text is the end message and that buttonRetry is GONE. Constructing the adapter with only a trailing lambda belongs in the tests too, because the existing screens depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the footer row of a paged RecyclerView list according to the current load state: a
- * progress bar while loading, and an error message with a retry button on failure. In any other
+ * progress bar while loading, and an error message with a retry button on failure. Once the list
+ * is loaded to its end, the row shows the end message, if the adapter was given one. In any other
  * state all three views are hidden. The adapter hands its retry callback to each view holder it
  * creates. The Paging library calls onBindViewHolder whenever the load state changes.
  */
@@ -14,7 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.databinding.ItemLoadingStateBinding
 
-class DataLoadStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<DataLoadStateAdapter.DataLoadStateViewHolder>() {
+/**
+ * endMessage is shown in the row once there is nothing more to load; null means no row at the end.
+ * It is meant for a footer: a header may reach the end of its direction with the first page.
+ */
+class DataLoadStateAdapter(
+    private val endMessage: CharSequence?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<DataLoadStateAdapter.DataLoadStateViewHolder>() {
+
+    constructor(retry: () -> Unit) : this(null, retry)
 
 
     override fun onBindViewHolder(holder: DataLoadStateViewHolder, loadState: LoadState) {
@@ -28,18 +38,32 @@
         return DataLoadStateViewHolder(binding, retry)
     }
 
+    /**
+     * The library keeps a row only for loading and error, so the end of the list is added here.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || showsEndMessage(loadState)
+    }
+
+    private fun showsEndMessage(loadState: LoadState): Boolean {
+        return endMessage != null && loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+    }
+
     inner class DataLoadStateViewHolder (
         private val binding: ItemLoadingStateBinding, private val retry: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(loadState: LoadState) {
+            val atEnd = showsEndMessage(loadState)
+            // The text is set only on error and at the end of the list; in other states the old
+            // message stays but is hidden by the visibility call below.
             if (loadState is LoadState.Error) {
-                // The text is set only on error; in other states the old message stays but is
-                // hidden by the visibility call below.
                 binding.textViewError.text = loadState.error.localizedMessage
+            } else if (atEnd) {
+                binding.textViewError.text = endMessage
             }
             binding.progressbar.visible(loadState is LoadState.Loading)
             binding.buttonRetry.visible(loadState is LoadState.Error)
-            binding.textViewError.visible(loadState is LoadState.Error)
+            binding.textViewError.visible(loadState is LoadState.Error || atEnd)
 
             // A new listener is set on every bind and replaces the previous one, so repeated binds
             // never stack retry calls.
